The factory's four create methods forward the line item id exactly as it arrives. An id with a stray space or line break around it reaches the network with that whitespace included, so it does not match the configured ad unit. A placement id made only of whitespace is treated as a real one.

Surrounding whitespace should not matter for the network, interstitial, rewarded or banner adapters. For the three ad formats, an empty or blank id should be handled like a missing one. An empty app id should stay an empty string. Clean ids and null must behave as before.

All four overrides do the same thing with the line item: createNetworkAdapter passes lineItemId as appId, and the interstitial, rewarded and banner overrides pass it as placementId. Nothing looks at the string on the way. The parameter is a plain String?, so a value with a trailing space or newline is as acceptable to the compiler as a clean one. The id most likely comes from configuration that somebody types or pastes, which is where such characters creep in.

The cause is that the factory is the point where a generic line item becomes an id for one particular network, yet it makes no attempt to put the value into the form that the network expects. Whitespace around an ad unit id carries no meaning, but an exact comparison on the network's side would still fail because of it. The result would probably look like an ordinary lack of ads, which is hard to trace back to one invisible character.

Take "R-M-1234-1 " with a trailing space, given to createInterstitialAdapter. At present placementId is that same string of eleven characters, space included. With the change, placementId is "R-M-1234-1", ten characters long. If the line item is "  ", the present code passes two spaces as placementId, whereas the new code passes null. A clean "R-M-1234-1" comes out equal to what went in, and null stays null in every override.

For the ad formats I turn an empty or blank id into null and do not return early from the override. The loaders already receive a nullable placement id, because lineItemId is nullable and goes straight to them, so null is the existing way to say that no id is present. How they react to null is their decision, and this keeps that decision in one place. An early return would give blank ids an outcome of their own, possibly different from the one for null. It still has to be checked that the loaders treat null sensibly, but that path exists today.

The app id needs a slightly different rule. I trim it as well, but an empty result stays an empty string. Some configurations may leave this value empty on purpose, since a network can often start without an app id, and loadNetworkAdapter probably distinguishes "" from null. Converting "" to null there could stop an initialisation that works now. So "" remains "", and "  " becomes "", which is the same empty value without the noise. This difference deserves a comment, because otherwise it looks like an oversight.

The three placement overrides share one private helper, placementIdFrom, so the rule cannot drift between formats. The network override only needs a trim, which is short enough to stay in the call. I considered cleaning the value inside the loaders instead, but they are inherited, and other factories probably rely on them with their own id formats. A change there would reach further than this problem requires. The signatures of the overrides stay as they are, and so does the no-argument constructor that NetworkSdkFactory uses to create this class.

Kotlin's trim removes spaces, tabs, line breaks and also the non-breaking space, which is a common leftover from copying out of a web page. It leaves characters inside the id alone, so "R-M 1234" is still forwarded with its inner space; guessing at a repair there would be wrong. Tests should pin down a padded id, a blank id, a clean id and null for each ad format, plus "" and a padded value for the network adapter. The blank cases matter most, since that is where the two rules differ. The banner test should also confirm that the format still arrives unchanged next to the cleaned id.

@@ -15,47 +15,64 @@
 class YandexAdapterFactory: NetworkSdkFactory() {
     /**
      * lineItemId becomes appId for loading the network SDK; appKey and extra are ignored.
+     * Whitespace around the id is cut off. Unlike a placement id, an empty app id is passed on
+     * as an empty string and not as null, so a configuration without an app id loads as before.
      */
     override fun createNetworkAdapter(listener: BIDNetworkAdapterProtocol?, lineItemId: String?, appKey: String?, extra: String?): BIDNetworkAdapterDelegateProtocol? =
         loadNetworkAdapter(
             protocol = listener,
-            appId = lineItemId,
+            appId = lineItemId?.trim(),
             cl = "io.renreria.networks.yandex.BIDYandexSDK",
             sdkName = "Yandex"
         )
 
     /**
-     * Interstitials load through loadInterstitialAdapter with the line item as placement id.
+     * Interstitials load through loadInterstitialAdapter with the line item as placement id,
+     * cleaned by placementIdFrom.
      */
     override fun createInterstitialAdapter(delegate: BIDFullscreenAdapterProtocol?, lineItemId: String?): BIDFullscreenAdapterDelegateProtocol? =
         loadInterstitialAdapter(
             protocol = delegate,
-            placementId = lineItemId,
+            placementId = placementIdFrom(lineItemId),
             cl = "io.renreria.networks.yandex.BIDYandexInterstitial",
             sdkName ="Yandex"
         )
 
     /**
      * Rewarded ads use a separate class and loader, so no isRewarded flag is needed here.
+     * The placement id follows the same rule as for interstitials.
      */
     override fun createRewardedAdapter(delegate: BIDFullscreenAdapterProtocol?, lineItemId: String?): BIDFullscreenAdapterDelegateProtocol? =
         loadRewardedAdapter(
             protocol = delegate,
-            placementId = lineItemId,
+            placementId = placementIdFrom(lineItemId),
             cl = "io.renreria.networks.yandex.BIDYandexRewarded",
             sdkName = "Yandex"
         )
 
     /**
      * The banner format is forwarded to the loader; priceFloor is accepted but not used.
+     * The placement id follows the same rule as for interstitials.
      */
     override fun createBannerAdapter(delegate: BIDBannerAdapterProtocol?, lineItemId: String?,
                                      format: AdFormat, priceFloor: Double?): BIDBannerAdapterDelegateProtocol? =
         loadBannerAdapter(
             protocol = delegate,
-            placementId = lineItemId,
+            placementId = placementIdFrom(lineItemId),
             format = format,
             cl = "io.renreria.networks.yandex.BIDYandexBanner",
             sdkName = "Yandex"
         )
+
+    /**
+     * Turns a line item into the ad unit id that the network expects.
+     *
+     * Whitespace around the id is never part of it and would keep it from matching, so it is
+     * cut off. When nothing remains, the result is null, and the loaders see an empty or blank
+     * line item in the same way as a missing one. Characters inside the id are left alone.
+     */
+    private fun placementIdFrom(lineItemId: String?): String? {
+        val trimmed = lineItemId?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
